Several settings in the config class are really defined by their relation to another setting, yet each one is typed out as its own literal. The socket endpoint strings spell out the port that the separate port setting also holds. Five portal URLs repeat the same host and path. Several groups are multiples, offsets, doubles or a sum of one base value. Changing a base value today leaves its dependants silently out of step. Each of these relations should be stated once, so one edit keeps them all consistent. Every value must stay exactly as it is now and remain a compile-time constant.

The class holds fixed settings as static final fields. Almost all of them have bare literal initializers. The comments already point out where this hurts. The port 15026 appears as text in SOCKET_URL_PRIMARY and SOCKET_URL_SECONDARY and again as the int SERVER_PORT. The host and path of the portal pages appear twice in a concatenation and three more times in the pg_c strings. CONST_85 to CONST_88 are CONST_85 times 1 to 4. CONST_202 to CONST_210 are multiples of 17. BYTE_16 to BYTE_22 are 6 minus their position. CONST_649 is the sum of CONST_647 and CONST_648. CONST_650 to CONST_655 and CONST_341 to CONST_350 are consecutive offsets from their first name. BYTE_177 to BYTE_180 are double BYTE_173 to BYTE_176. Several comments state the relation and then warn that the relation exists only in the literals. The cause is simply that nothing in the code expresses it.

Java lets me state these relations without giving up anything the fields provide today. An initializer built only from literals, other constant variables, arithmetic and string concatenation is still a constant expression. So CONST_86 = CONST_85 * 2 is as much a compile-time constant as CONST_86 = 6. It can still be a case label. It is still folded into every class that reads it. It still guards code just as it does now. The same holds for strings. A string joined from literals and constant ints is folded into one interned constant. That is already what PG_EVENT15_URL relies on.

Another approach the file suggests is to compute derived values in a static initializer block, or to make them non-final, the way VAR_2 is computed from VAR_1. I reject both. VAR_2 shows the cost: it is read at runtime, it could not appear in a switch, and it is fixed at class initialization. Turning constants into that shape would change how every reading class compiles and would break any switch that uses them as labels. Accessor methods would have the same drawback. Constant expressions in the field initializers are the only form that keeps the current behaviour exactly.

For the portal URLs I introduce one shared base string holding the host and the three path segments. I build it from exactly the pieces PG_EVENT15_URL joins today. PG_EVENT15_URL and PG_EVENT16_URL then become that base plus the page name. The three pg_c strings become that base plus "/pg_c.jsp?k=" and their k value. For example, PG_C_K2_URL is a single literal today. Afterwards it is the base followed by "/pg_c.jsp?k=2", which folds to the same characters. The comment that says moving the host means editing all five strings is no longer true, so I rewrite it. LB_EVENT_URL uses a different host and has nothing to share, so it stays as it is.

For the socket strings the obstacle is declaration order. SERVER_PORT is declared well below the socket strings. A static field may not be read by its simple name in an initializer that comes before its declaration. I could write Config.SERVER_PORT, because the qualified form is exempt and is still a constant expression. Moving SERVER_PORT up, directly above the two strings, reads better and keeps the file's habit of using simple names. Each string becomes the scheme and host followed by ":" and SERVER_PORT. Concatenating the int constant 15026 yields the same text as before. So SOCKET_URL_PRIMARY stays the same string, and the network client that opens it with Connector.open receives exactly what it receives today. I also update the SERVER_IP comment, since SERVER_PORT no longer sits next to it. SERVER_PORT keeps its name, type, value and public modifier.

The int groups are straightforward. CONST_86 to CONST_88 become CONST_85 times 2, 3 and 4. CONST_203 to CONST_210 become CONST_202 times 2 through 9, so CONST_210 is CONST_202 * 9, which is 153 as before. CONST_649 becomes CONST_647 + CONST_648, which is 30 + 30 = 60. CONST_651 to CONST_655 become CONST_650 plus 1 to 5. CONST_342 to CONST_350 become CONST_341 plus 1 to 9, so CONST_348 is CONST_341 + 7 = 55, which matches the example in the existing comment. None of these approach the int limit, so there is no overflow to worry about. That differs from CONST_602, which I leave alone.

The byte groups need one more check. BYTE_17 = BYTE_16 - 1 has type int, because byte operands are promoted. Assigning it to a byte field without a cast is allowed only because it is a constant expression whose value fits in a byte. BYTE_16 minus 1 through 6 gives 5 down to 0, and 2 * BYTE_174 gives 30, so all of them fit. This has a useful consequence. If someone later raises BYTE_174 to 70, the doubled 140 no longer fits, and the declaration fails to compile instead of wrapping silently to a negative value. I mention that in the comment on that group. BYTE_177 becomes 2 * BYTE_173, which keeps the statement that both groups start at 0 true by construction.

I leave alone the pairs and groups whose equal values the comments describe only as coincident. Examples are CONST_3 and CONST_4, the six names holding 40, and the odd/even pairs from CONST_607. Nothing in the file says one of them is defined by another. Tying them together could couple settings that are meant to vary independently. The same caution applies to TEXT_1 and VERSION_STRING. Their digits match, but one cannot be written as a constant expression of the other without building the text character by character. That would be less readable than the two literals.

Each comment that described the old duplication has to be corrected in the same pass. The claims that "each value is its own literal", that "it does not follow if either of them changes" and that "the doubling lives only in the literals" all become false. I rewrite them to say what the expression now guarantees. I also add a sentence to the class comment. It says that fields whose value follows from another are written as constant expressions over that name. The existing statement that every final field has a constant initializer stays true, because a constant expression is a constant initializer.

No value changes anywhere. That matters for more than the callers' source. Classes compiled against the current file hold inlined copies of these constants. If any value shifted, those copies would disagree with a fresh build until everything was recompiled. Because every folded result equals the old literal, old and new class files agree. No server-facing setting moves. The socket endpoints, the port, the tracker URL and the portal URLs all resolve to the same text.

The edge cases are few. The first is declaration order. Every expression must reference only names declared above it, and every base name in these groups precedes its dependants, including after SERVER_PORT moves. The second is string folding. The new base field must itself be static final with a constant initializer, or the URLs built on it would stop being constants. The third is byte range, covered above. The fourth is duplicate case labels. They are unaffected, because the set of values is unchanged.

A test should pin each derived field to its old literal value. That means CONST_86 through CONST_88 as 6, 9 and 12; CONST_210 as 153; CONST_649 as 60; CONST_655 as 105; CONST_350 as 57; BYTE_19 as 3; BYTE_178 as 30; and BYTE_177 as 0. It should also compare the two socket strings and five portal strings with their current full texts. A second useful check confirms the folding survives. Using one of the derived ints as a case label, or comparing one of the URL strings by reference with its literal, compiles and holds only if the field is still a constant.

The result is that each relation now lives in one place. Raising CONST_85 to 4, for example, would give 8, 12 and 16 to the next three names. Today those names stay at 6, 9 and 12 until someone remembers them. Changing SERVER_PORT would now update both socket strings, where today it updates neither.

@@ -5,6 +5,9 @@
  * such a value into each class that reads it, so a change here reaches those classes only when
  * they are recompiled as well. Many groups count up by one from zero, and several distinct names
  * share a value, which matters wherever two of them would be case labels in the same switch.
+ * Where a value is defined by its relation to another (a sum, a multiple, an offset, a shared
+ * host or port), it is written as a constant expression over that other name, so the relation
+ * holds after an edit and the result is still a compile-time constant.
  */
 public class Config {
 
@@ -30,13 +33,17 @@
     public static final boolean FLAG_14 = true;
 
     /**
-     * Every piece joined by "+" is a literal, so the whole expression is folded at compile time
-     * into one constant string, interned like any literal. Splitting it into pieces changes
-     * nothing at runtime. PG_EVENT15_URL and PG_EVENT16_URL differ only in the page name at the
-     * end.
-     */
-    public static final String PG_EVENT15_URL = "http://" + "wap" + ".portal.example" + "/vm" + "/skvm" + "/zzayo3" + "/pg_event15.jsp";
-    public static final String PG_EVENT16_URL = "http://" + "wap" + ".portal.example" + "/vm" + "/skvm" + "/zzayo3" + "/pg_event16.jsp";
+     * PG_BASE_URL is the host and path shared by the pg_event pages here and the pg_c pages
+     * further down. Every piece joined by "+" is a literal or a constant, so each expression is
+     * folded at compile time into one constant string, interned like any literal. Splitting it
+     * into pieces changes nothing at runtime, and moving the host means editing this line alone.
+     */
+    public static final String PG_BASE_URL = "http://" + "wap" + ".portal.example" + "/vm" + "/skvm" + "/zzayo3";
+    /**
+     * PG_EVENT15_URL and PG_EVENT16_URL differ only in the page name at the end.
+     */
+    public static final String PG_EVENT15_URL = PG_BASE_URL + "/pg_event15.jsp";
+    public static final String PG_EVENT16_URL = PG_BASE_URL + "/pg_event16.jsp";
     /**
      * This string is folded into one constant in the same way. It uses a different host from the
      * two strings above, and its query parameter is fixed inside the literal.
@@ -165,12 +172,12 @@
     public static final int CONST_84 = 4;
     /**
      * CONST_85 to CONST_88 step by 3 (3, 6, 9, 12), so each equals CONST_85 times 1, 2, 3 or 4.
-     * Each value is its own literal, so changing the step means editing all four.
+     * Each is written as that product, so changing the step means editing CONST_85 alone.
      */
     public static final int CONST_85 = 3;
-    public static final int CONST_86 = 6;
-    public static final int CONST_87 = 9;
-    public static final int CONST_88 = 12;
+    public static final int CONST_86 = CONST_85 * 2;
+    public static final int CONST_87 = CONST_85 * 3;
+    public static final int CONST_88 = CONST_85 * 4;
     /**
      * A byte constant accepts a literal only from -128 to 127 without a cast. BYTE_1 = 18 fits,
      * but replacing it with a value such as 200 would not compile unless the field became int.
@@ -321,19 +328,20 @@
     public static final int CONST_200 = -1;
     public static final int CONST_201 = 0;
     /**
-     * CONST_202 to CONST_210 are successive multiples of 17. CONST_202 is 17 × 1 and CONST_210 is
-     * 17 × 9 = 153. Values above 127, namely 136 and 153, could not be byte constants without a
-     * cast, and (byte) 153 would be 153 − 256 = −103.
+     * CONST_202 to CONST_210 are successive multiples of 17. CONST_202 is 17 × 1 and each later
+     * name is written as CONST_202 times its position, so CONST_210 is CONST_202 × 9 = 153.
+     * Values above 127, namely 136 and 153, could not be byte constants without a cast, and
+     * (byte) 153 would be 153 − 256 = −103.
      */
     public static final int CONST_202 = 17;
-    public static final int CONST_203 = 34;
-    public static final int CONST_204 = 51;
-    public static final int CONST_205 = 68;
-    public static final int CONST_206 = 85;
-    public static final int CONST_207 = 102;
-    public static final int CONST_208 = 119;
-    public static final int CONST_209 = 136;
-    public static final int CONST_210 = 153;
+    public static final int CONST_203 = CONST_202 * 2;
+    public static final int CONST_204 = CONST_202 * 3;
+    public static final int CONST_205 = CONST_202 * 4;
+    public static final int CONST_206 = CONST_202 * 5;
+    public static final int CONST_207 = CONST_202 * 6;
+    public static final int CONST_208 = CONST_202 * 7;
+    public static final int CONST_209 = CONST_202 * 8;
+    public static final int CONST_210 = CONST_202 * 9;
     /**
      * BYTE_2 = 6 comes first, then BYTE_3 to BYTE_7 count 1 to 5 and BYTE_8 is 0. BYTE_9 repeats
      * BYTE_7's 5, and BYTE_10 to BYTE_15 count 1 to 6.
@@ -361,15 +369,16 @@
     public static final int CONST_636 = 38;
     /**
      * BYTE_16 to BYTE_22 count down from 6 to 0, so the name k places after BYTE_16 holds 6 − k.
-     * For example, BYTE_19 is 6 − 3 = 3.
+     * Each is written as BYTE_16 − k; for example, BYTE_19 is BYTE_16 − 3 = 3. Every result lies
+     * in the byte range, so the int expression is narrowed to byte without a cast.
      */
     public static final byte BYTE_16 = 6;
-    public static final byte BYTE_17 = 5;
-    public static final byte BYTE_18 = 4;
-    public static final byte BYTE_19 = 3;
-    public static final byte BYTE_20 = 2;
-    public static final byte BYTE_21 = 1;
-    public static final byte BYTE_22 = 0;
+    public static final byte BYTE_17 = BYTE_16 - 1;
+    public static final byte BYTE_18 = BYTE_16 - 2;
+    public static final byte BYTE_19 = BYTE_16 - 3;
+    public static final byte BYTE_20 = BYTE_16 - 4;
+    public static final byte BYTE_21 = BYTE_16 - 5;
+    public static final byte BYTE_22 = BYTE_16 - 6;
     public static final int CONST_211 = 0;
     public static final int CONST_212 = 1;
     public static final int CONST_213 = 2;
@@ -425,35 +434,36 @@
     public static final int CONST_645 = 2;
     public static final int CONST_646 = 3;
     /**
-     * CONST_649 equals CONST_647 + CONST_648 (30 + 30 = 60). It is written as its own literal, so
-     * it does not follow if either of them changes.
+     * CONST_649 equals CONST_647 + CONST_648 (30 + 30 = 60). It is written as that sum, so it
+     * follows when either of them changes.
      */
     public static final int CONST_647 = 30;
     public static final int CONST_648 = 30;
-    public static final int CONST_649 = 60;
-    /**
-     * CONST_650 to CONST_655 count by one from 100 to 105. Subtracting CONST_650 turns any of them
-     * into a 0-based offset; for example, CONST_653 − CONST_650 = 3.
+    public static final int CONST_649 = CONST_647 + CONST_648;
+    /**
+     * CONST_650 to CONST_655 count by one from 100 to 105, each written as CONST_650 plus its
+     * offset. Subtracting CONST_650 turns any of them into a 0-based offset; for example,
+     * CONST_653 − CONST_650 = 3.
      */
     public static final int CONST_650 = 100;
-    public static final int CONST_651 = 101;
-    public static final int CONST_652 = 102;
-    public static final int CONST_653 = 103;
-    public static final int CONST_654 = 104;
-    public static final int CONST_655 = 105;
-    /**
-     * Each of BYTE_178, BYTE_179 and BYTE_180 is exactly double BYTE_174, BYTE_175 and BYTE_176
-     * (30 = 2 × 15, 20 = 2 × 10, 10 = 2 × 5), and both groups start at 0. The doubling lives only
-     * in the literals, so editing one group does not adjust the other.
+    public static final int CONST_651 = CONST_650 + 1;
+    public static final int CONST_652 = CONST_650 + 2;
+    public static final int CONST_653 = CONST_650 + 3;
+    public static final int CONST_654 = CONST_650 + 4;
+    public static final int CONST_655 = CONST_650 + 5;
+    /**
+     * Each of BYTE_177 to BYTE_180 is written as double BYTE_173 to BYTE_176 (0 = 2 × 0,
+     * 30 = 2 × 15, 20 = 2 × 10, 10 = 2 × 5), so editing the first group moves the second along.
+     * A doubled value must stay within 127, or its declaration no longer compiles.
      */
     public static final byte BYTE_173 = 0;
     public static final byte BYTE_174 = 15;
     public static final byte BYTE_175 = 10;
     public static final byte BYTE_176 = 5;
-    public static final byte BYTE_177 = 0;
-    public static final byte BYTE_178 = 30;
-    public static final byte BYTE_179 = 20;
-    public static final byte BYTE_180 = 10;
+    public static final byte BYTE_177 = 2 * BYTE_173;
+    public static final byte BYTE_178 = 2 * BYTE_174;
+    public static final byte BYTE_179 = 2 * BYTE_175;
+    public static final byte BYTE_180 = 2 * BYTE_176;
     /**
      * CONST_656 to CONST_661 count 0 to 5, CONST_662 to CONST_668 count 0 to 6, and CONST_669 to
      * CONST_674 count 0 to 5 again. The same numbers recur across these groups.
@@ -580,19 +590,19 @@
     public static final byte BYTE_214 = 101;
     public static final byte BYTE_215 = 25;
     /**
-     * CONST_341 to CONST_350 are ten consecutive values from 48 to 57, so CONST_341 + n gives the
-     * n-th one for n from 0 to 9. For example, CONST_341 + 7 = 55 = CONST_348.
+     * CONST_341 to CONST_350 are ten consecutive values from 48 to 57, each written as
+     * CONST_341 + n for n from 0 to 9. For example, CONST_348 is CONST_341 + 7 = 55.
      */
     public static final int CONST_341 = 48;
-    public static final int CONST_342 = 49;
-    public static final int CONST_343 = 50;
-    public static final int CONST_344 = 51;
-    public static final int CONST_345 = 52;
-    public static final int CONST_346 = 53;
-    public static final int CONST_347 = 54;
-    public static final int CONST_348 = 55;
-    public static final int CONST_349 = 56;
-    public static final int CONST_350 = 57;
+    public static final int CONST_342 = CONST_341 + 1;
+    public static final int CONST_343 = CONST_341 + 2;
+    public static final int CONST_344 = CONST_341 + 3;
+    public static final int CONST_345 = CONST_341 + 4;
+    public static final int CONST_346 = CONST_341 + 5;
+    public static final int CONST_347 = CONST_341 + 6;
+    public static final int CONST_348 = CONST_341 + 7;
+    public static final int CONST_349 = CONST_341 + 8;
+    public static final int CONST_350 = CONST_341 + 9;
     public static final int CONST_351 = 42;
     public static final int CONST_352 = 35;
     public static final int CONST_353 = -6;
@@ -1051,11 +1061,15 @@
     public static final boolean FLAG_17 = true;
 
     /**
-     * The two socket strings differ only in their host. Each spells out the port as text, equal to
-     * SERVER_PORT, so changing SERVER_PORT does not update either string.
-     */
-    public static final String SOCKET_URL_PRIMARY = "socket://203.0.113.10:15026";
-    public static final String SOCKET_URL_SECONDARY = "socket://203.0.113.11:15026";
+     * SERVER_PORT is the port of both socket strings below, which differ only in their host. Each
+     * string joins its host with SERVER_PORT, so changing SERVER_PORT updates both. Joining a
+     * constant int into a string is still folded at compile time, so each remains one constant.
+     * SERVER_PORT is declared first because an initializer cannot read a later field by its
+     * simple name.
+     */
+    public static final int SERVER_PORT = 15026;
+    public static final String SOCKET_URL_PRIMARY = "socket://203.0.113.10:" + SERVER_PORT;
+    public static final String SOCKET_URL_SECONDARY = "socket://203.0.113.11:" + SERVER_PORT;
     /**
      * TEXT_1 and VERSION_STRING hold the same digits in the same order, but they are separate
      * literals, so editing one leaves the other unchanged.
@@ -1064,13 +1078,13 @@
     public static final String VERSION_STRING = "VER 1.1.4";
 
     /**
-     * The three pg_c strings differ only in the value of k (2, 6 and 5). They share their host and
-     * path with PG_EVENT15_URL and PG_EVENT16_URL, which are built by concatenation instead, so
-     * moving that host means editing all five strings.
-     */
-    public static final String PG_C_K2_URL = "http://wap.portal.example/vm/skvm/zzayo3/pg_c.jsp?k=2";
-    public static final String PG_C_K6_URL = "http://wap.portal.example/vm/skvm/zzayo3/pg_c.jsp?k=6";
-    public static final String PG_C_K5_URL = "http://wap.portal.example/vm/skvm/zzayo3/pg_c.jsp?k=5";
+     * The three pg_c strings differ only in the value of k (2, 6 and 5). They are built on
+     * PG_BASE_URL, like PG_EVENT15_URL and PG_EVENT16_URL, so moving that host means editing
+     * PG_BASE_URL alone.
+     */
+    public static final String PG_C_K2_URL = PG_BASE_URL + "/pg_c.jsp?k=2";
+    public static final String PG_C_K6_URL = PG_BASE_URL + "/pg_c.jsp?k=6";
+    public static final String PG_C_K5_URL = PG_BASE_URL + "/pg_c.jsp?k=5";
 
     /**
      * The L suffix is required, because 9000425546 is larger than Integer.MAX_VALUE, 2147483647,
@@ -1081,10 +1095,10 @@
 
     /**
      * SERVER_IP has no public modifier, so only classes in the same package can read it. Its host
-     * differs from both socket strings above, and SERVER_PORT is kept as a separate int.
+     * differs from both socket strings above. SERVER_PORT is kept as a separate int, declared
+     * above together with those strings.
      */
     static final String SERVER_IP = "203.0.113.12";
-    public static final int SERVER_PORT = 15026;
 
     public static final byte BYTE_171 = 48;
 
